A sub-pedido keeps its price only as text, so anyone who wants to total a dish's sub-pedidos or check whether a price is usable has to parse the string themselves. Each of them must also decide how to treat blanks, stray spaces, a leading currency sign or text that is not a number. I would like the entry to offer its price as an exact number, report when no usable price is present, and total a list of entries. I would also like a way to store a numeric price as plain text. The stored text must stay exactly as it is today.

Today this bean is a plain holder of twenty strings. PrecioPlatillo goes in through the constructor or setPrecioPlatillo and comes back unchanged from getPrecioPlatillo. The Javadoc on that getter says that any arithmetic needs a parse by the caller, and that the caller has to handle text that is not a number. The file header says the same thing more broadly: no method validates, parses or relates the values. The gap is real. BeanPlatillo holds an ArrayList of these entries, and totalling that list is an obvious need. Today every such total has to invent its own parsing.

The cause is only that the price is text. Nothing in the bean is wrong. It just gives callers no help. A caller that reaches for Double.parseDouble on "$ 85.50" gets a NumberFormatException. A caller that passes an empty string gets the same. A caller that uses double for money picks up rounding noise. Each call site makes these choices again, and probably each one makes them a little differently.

I do not want to change the stored field or its type. PrecioPlatillo, its getter and its String setter have to keep returning exactly what was given, because the Json field and whatever the server sends probably carry the same text. Other screens may show it as is. So the new behaviour is purely a numeric view on top of the existing text.

For the number type I use java.math.BigDecimal rather than double. Prices are decimal amounts, and adding several of them should give "125.50", not a value with a trailing 0000001. BigDecimal's String constructor also rejects anything that is not a decimal number, with or without an exponent, which is the validation I want. It needs a new import. I also need java.util.List for the totalling method, so both imports go right under the package line.

The parsing lives in one private static helper, leerPrecio. It returns null for a null text. Otherwise it trims the text and, if a currency symbol leads, strips the symbol and trims again. An empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. I keep the symbol in a private static final constant, SIMBOLO_MONEDA, set to "$". That way the one assumption about the text's shape is named in one place and is not a literal buried in the parser. Returning null rather than zero is deliberate. A caller must be able to tell "no price" from "free", and the new tienePrecioValido reports exactly that, as a getPrecioPlatilloNumerico that is not null.

For the reverse direction I add setPrecioPlatilloNumerico(BigDecimal). It stores toPlainString(), so a value such as new BigDecimal("1E+2") is stored as "100" and not in scientific form. A null stores null. I first thought of overloading setPrecioPlatillo with a BigDecimal parameter. I reject that, because any existing call of setPrecioPlatillo(null) would become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is.

The total is a static method, sumarPrecios(List<BeanSubPedidos>). It is static because the list belongs to the parent BeanPlatillo, not to any one entry, and because the bean should not reach into BeanPlatillo's accessors. An ArrayList<BeanSubPedidos>, the type BeanPlatillo keeps, passes straight in. A null list or an empty one gives BigDecimal.ZERO. Null entries and entries without a valid price are skipped, so they count as zero. For a running total shown to a waiter, skipping is more useful than throwing. A caller that needs to flag bad entries can check tienePrecioValido on each one.

Some examples. With PrecioPlatillo set to "$ 85.50", getPrecioPlatillo returns "$ 85.50" today and still does. getPrecioPlatilloNumerico returns 85.50, and tienePrecioValido is true. A caller's Double.parseDouble on the same text throws today. With "gratis" or "", getPrecioPlatilloNumerico returns null and tienePrecioValido is false. A list whose prices are "85.50", "40" and "abc" gives sumarPrecios a result of 125.50. The same list with a null element in the middle gives the same total.

Some edge cases are worth stating plainly. A thousands separator such as "1,200" is not a plain number for BigDecimal, so it reads as null. I leave it that way rather than guess whether the comma is a grouping mark or a decimal mark. A negative text such as "-5", or "$-5", parses to -5. I do not reject it, because a discount line might be stored that way, and the bean has never judged values. Scale is preserved: "40.0" reads as 40.0, and adding it to "85.50" gives 125.50.

The file header's sentence that no method parses the values becomes false, so I reword it to name the numeric view of the price as the one exception. The getter's Javadoc no longer needs to tell callers to parse the price themselves. I rewrite it to say that the text is kept as given and to point at getPrecioPlatilloNumerico for arithmetic. The note in the constructor about the UUID fields stays true: nothing relates this entry to its parent, and this work does not change that.

A test should pin down several things. The String getter must return the raw text unchanged, including the currency sign and spaces. getPrecioPlatilloNumerico should return 85.50 for "$ 85.50" and for "85.50 ". It should return null for null, "", "   ", "$" and "abc". tienePrecioValido should follow those results. setPrecioPlatilloNumerico(new BigDecimal("1E+2")) should leave getPrecioPlatillo returning "100". setPrecioPlatilloNumerico(null) should leave it returning null. sumarPrecios should return ZERO for null and for an empty list, and 125.50 for the three-entry example, with a null element included.

The other fields are left alone. The stored format of PrecioPlatillo and Json is untouched, and so is every existing constructor and accessor signature. BeanPlatillo's use of ArrayList<BeanSubPedidos> and its setBeansubpedido keep compiling exactly as they do now. The change only adds methods, a constant and two imports, plus the two comment corrections that those methods make necessary.

@@ -2,10 +2,13 @@
  * Represents one entry in a BeanPlatillo's sub-pedido list using twenty strings. It has the same
  * field names, order and accessors as BeanPlatillo, minus the two drink fields and the nested
  * list. It is the deepest level of the nesting and holds no further children. Values enter through
- * the constructor or setters and come back unchanged from the getters; no method validates, parses
- * or relates them.
+ * the constructor or setters and come back unchanged from the getters; apart from the numeric view
+ * of the price, no method validates, parses or relates them.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * This class has no equals or hashCode, so contains or remove on a list of these compares object
@@ -34,6 +37,12 @@
     String Json;
 
     /**
+     * Currency symbol that may precede the price text and is ignored when the price is read as a
+     * number.
+     */
+    private static final String SIMBOLO_MONEDA = "$";
+
+    /**
      * The twenty parameters follow field declaration order, which matches BeanPlatillo's
      * constructor up to json. A BeanPlatillo call can therefore be adapted by dropping its last
      * three arguments: the list and the two drink strings. Because every parameter is a String, a
@@ -162,8 +171,8 @@
     }
 
     /**
-     * The price is kept as text here too, so any arithmetic on it needs a parse by the caller,
-     * which has to handle text that is not a number.
+     * The price is kept as text here too, exactly as it was given. Use getPrecioPlatilloNumerico
+     * for arithmetic instead of parsing the text at each call site.
      */
     public String getPrecioPlatillo() {
         return PrecioPlatillo;
@@ -173,6 +182,27 @@
         PrecioPlatillo = precioPlatillo;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding spaces and a leading currency symbol are
+     * ignored. Returns null when the text is null, empty or not a number, so callers can tell a
+     * missing price apart from a price of zero.
+     */
+    public BigDecimal getPrecioPlatilloNumerico() {
+        return leerPrecio(PrecioPlatillo);
+    }
+
+    /**
+     * Stores a numeric price as its plain text form, so getPrecioPlatillo returns for example
+     * "100" rather than "1E+2". A null value stores null.
+     */
+    public void setPrecioPlatilloNumerico(BigDecimal precioPlatillo) {
+        PrecioPlatillo = precioPlatillo == null ? null : precioPlatillo.toPlainString();
+    }
+
+    public boolean tienePrecioValido() {
+        return getPrecioPlatilloNumerico() != null;
+    }
+
     public String getTipoPlatillo() {
         return TipoPlatillo;
     }
@@ -236,4 +266,44 @@
     public void setJson(String json) {
         Json = json;
     }
+
+    /**
+     * Adds up the prices of the given entries, for example a BeanPlatillo's sub-pedido list.
+     * Entries whose price is missing or not a number, and null entries, count as zero. A null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumarPrecios(List<BeanSubPedidos> subPedidos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subPedidos == null) {
+            return total;
+        }
+        for (BeanSubPedidos subPedido : subPedidos) {
+            if (subPedido == null) {
+                continue;
+            }
+            BigDecimal precio = subPedido.getPrecioPlatilloNumerico();
+            if (precio != null) {
+                total = total.add(precio);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal leerPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.startsWith(SIMBOLO_MONEDA)) {
+            limpio = limpio.substring(SIMBOLO_MONEDA.length()).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
